P_Trade_LocalSynComp only reaches a component method when the declared parameter types are exactly the runtime classes of the arguments and the bean's own class declares the method. A HashMap passed to a method taking Map, an Integer passed to an int, or a public method inherited from a base class all end in a logged error and a null result. A null argument throws NullPointerException. Calls like these should reach the method whose parameters fit best. Exact matches must keep winning, and a call with no clear best match must still log and return null.

The lookup turns every argument into `req[i].getClass()` and hands that array to `clazz.getDeclaredMethod`. That method compares parameter types by identity and looks only at what the class itself declares. So the caller has to pass arguments whose concrete classes happen to be the declared parameter types. In Java that is unusual, because components are normally written against interfaces such as Map or List, while the values that arrive are HashMap or ArrayList.

Take a bean with a public `process(Map)` called with one HashMap. Today `paramTypes` is `{HashMap.class}`, no declared method has that signature, `NoSuchMethodException` is caught and logged, and `result` stays null. With the new lookup the exact attempt fails in the same way, but the search over public methods then finds `process(Map)`, because a HashMap can be assigned to Map, and the call goes through. The same holds for an Integer argument and an `int` parameter: `getClass()` never yields `int.class`, so that method cannot be reached at present however the caller builds the array.

A null element is a sharper case. `req[i].getClass()` throws `NullPointerException` before the try block starts, so the caller gets an exception instead of the usual logged error and null. A null has no class, yet Java lets it go to any reference parameter. I therefore record its type as null and let the matching accept it for anything that is not primitive. If the only candidate takes an `int`, a null argument still finds nothing, and that now ends as an ordinary lookup failure.

I keep `getDeclaredMethod` as the first step rather than replacing it. Every call that resolves today resolves to the same method, including a non-public one, which then meets the same access check in `invoke`. Only when that step throws do I go on to `clazz.getMethods()`. That list holds public methods, inherited ones included, so the base class case is solved without walking the hierarchy by hand. Non-public methods stay reachable only by exact match, since widening access is not the goal.

For the type test I use Spring's `ClassUtils.isAssignable`, since Spring is already a dependency here and the method understands primitives and their wrappers in both directions. A hand-written wrapper table would only repeat it. It does not widen numbers, so an Integer is not offered to a `long` parameter. I accept that: such a call fails now and keeps failing the same way.

Looser matching raises the question of overloads. If both `process(Map)` and `process(Object)` exist, a HashMap fits both, and the order of `getMethods()` is unspecified, so taking the first hit would be a gamble. I pick the candidate whose parameter types are strictly narrower than those of every other candidate, which gives `process(Map)` here. Methods with identical parameter types, such as a bridge method next to its covariant override, count as equal, because invoking either one dispatches to the same implementation.

When no candidate is narrowest I refuse to guess. With `process(Map)` and `process(Serializable)` a HashMap fits both and neither is narrower. An inherited pair taking `int` and `Integer` accept each other, so that is a tie too. These cases throw `NoSuchMethodException` from the helper and land in the existing catch, so the caller gets null and a logged error as before. The message carries the argument types and the candidates, so a tie can be told apart from a method that does not exist.

One consequence deserves care. The return type plays no part in choosing, just as it plays none in the exact match, and the cast to `YuinResult` stays where it is. A compatible or inherited method that returns something else will now run and then fail that cast with `ClassCastException`, where the lookup used to fail first. A declared exact match already behaves that way, so I prefer the consistency to a filter that would also reject methods declared to return Object.

Tests should pin a HashMap reaching a Map parameter, an Integer reaching an `int`, an inherited public method, and a null argument reaching a reference parameter. They should also check that an exact overload beats a wider one, that Map beats Object, and that the Map and Serializable pair returns null. A null `req` should still call a method without parameters: the type array now starts out empty instead of null, and `getDeclaredMethod` treats both alike.

@@ -1,6 +1,7 @@
 /*
- * Calls a named method on a Spring bean by reflection, picking the overload from the runtime
- * classes of the arguments, and returns its YuinResult, or null when the reflective call fails.
+ * Calls a named method on a Spring bean by reflection, picking the overload that best fits the
+ * runtime classes of the arguments, and returns its YuinResult, or null when the reflective call
+ * fails or no single overload fits best.
  */
 package cn.com.torlario.yusp.front.common.util;
 
@@ -9,11 +10,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * 交易调用工具
@@ -34,24 +39,21 @@
 
         ApplicationContext applicationContext = SpringContextUtils.getApplicationContext();
         YuinResult result = null;
-        Class<?>[] paramTypes = null;
+        Class<?>[] paramTypes = new Class<?>[0];
 
-        // Parameter types are exact runtime classes, so a method declared with Map is not found
-        // for a HashMap argument, nor one with int for an Integer. A null element throws
-        // NullPointerException outside the try, and a null req counts as no parameters.
+        // A null element has no runtime class: its type stays null and fits any reference
+        // parameter. A null req counts as no parameters.
         if (req != null) {
             int len = req.length;
             paramTypes = new Class<?>[len];
             for (int i = 0; i < len; i++) {
-                paramTypes[i] = req[i].getClass();
+                paramTypes[i] = req[i] == null ? null : req[i].getClass();
             }
         }
 
         try {
-            // getDeclaredMethod sees only methods declared on the bean's own runtime class, not
-            // inherited ones.
             Class<?> clazz = applicationContext.getBean(className).getClass();
-            Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+            Method method = findMethod(clazz, methodName, paramTypes);
             result = (YuinResult) method.invoke(applicationContext.getBean(className), req);
         } catch (NoSuchMethodException e) {
             log.error("调用组件异常", e);
@@ -74,4 +76,52 @@
         return result;
     }
 
+    /**
+     * 功能描述: 查找与参数类型最匹配的方法，优先取bean类自身声明的精确匹配，其次取兼容的public方法（含继承）
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            // No exact match on the bean's own class: look for a compatible public method below.
+        }
+
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), argTypes)) {
+                candidates.add(method);
+            }
+        }
+
+        // Take the candidate that is strictly narrower than all others; a tie is a failure, since
+        // the order of getMethods is unspecified.
+        for (Method method : candidates) {
+            Class<?>[] types = method.getParameterTypes();
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                Class<?>[] otherTypes = other.getParameterTypes();
+                narrowest = narrowest && (Arrays.equals(types, otherTypes)
+                        || (accepts(otherTypes, types) && !accepts(types, otherTypes)));
+            }
+            if (narrowest) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName
+                + Arrays.toString(argTypes) + ", candidates: " + candidates);
+    }
+
+    /**
+     * 功能描述: 判断参数类型是否都能传给声明的类型，null类型可匹配任意非基本类型
+     */
+    private static boolean accepts(Class<?>[] declaredTypes, Class<?>[] argTypes) {
+        boolean accepted = declaredTypes.length == argTypes.length;
+        for (int i = 0; accepted && i < argTypes.length; i++) {
+            accepted = argTypes[i] == null ? !declaredTypes[i].isPrimitive()
+                    : ClassUtils.isAssignable(declaredTypes[i], argTypes[i]);
+        }
+        return accepted;
+    }
+
 }
